International phone numbers are displayed badly. A number written with a leading plus and ten digits in all, such as a Danish one, appears as a US number with its country code inside the area-code brackets. Other foreign numbers appear as one unbroken run of digits. In the dial pad, input starting with 011 is bracketed as if 011 were an area code. Numbers starting with + or 011 should show the country code apart from readable digit groups, both in finished numbers and while typing. US numbers must look as they do today, and anything not recognisable as an international number should stay as written.

Two functions decide how a phone number looks. prettyNumber handles finished numbers and formatDialed handles dial-pad input while it is being typed. Both were written with the US layout in mind, and everything foreign is what remains after the US cases. That shows up as two different faults, one cosmetic and one actually misleading, and I want to fix both with the same piece of grouping logic.

The misleading one is in prettyNumber. It strips everything but digits, then treats any ten digits as a US number. The plus sign is gone by the time the length is checked, so "+4532123456" becomes "4532123456", passes the ten-digit test and comes out as "(453) 212-3456". That is a wrong number on screen: the Danish code 45 and the first digit of the subscriber number pose as a US area code. Foreign numbers of other lengths escape this only because they fail the length test, and then they are merely trimmed.

In formatDialed the plus case is recognised, but anything that does not continue with 1 goes straight back unformatted. So "+442079460958" stays a run of twelve digits, which is hard to check before calling. Input beginning with 011, the US exit code, has no case of its own. It falls into the general branch, so "0114420794" is shown as "(011) 442-0794" and then snaps back to bare digits once there are more than ten. No US area code starts with 0, so those brackets are never right.

The first thing needed is to know where the calling code ends. The numbering plan makes this simple: codes starting with 1 or 7 are one digit long, a fixed set of codes has two digits, and every other code has three. I therefore keep only the two-digit set and derive the rest. This is far smaller than a table of all countries, and it also behaves well while a number is incomplete, because "+35" is just shown as "+35" until the third digit arrives.

The second need is the grouping of the national digits. Countries differ, and some differ between mobile and fixed lines, so one size per country is not enough. I key the layouts by calling code plus optional leading national digits and let the longest matching key win. Mainland China shows why: "861" gives 3-4-4 for mobiles, while "8610" gives 2-4-4 for the capital's fixed lines. Australia needs the same trick, with "614" overriding the plain "61" entry.

For codes without an entry I use blocks of three, with a single leftover digit joined to the block before it. That already gives the customary look for many nine- and ten-digit plans, so the table can stay short and list only the exceptions. The same fallback covers a national number longer than its layout allows, which is safer than stretching a layout that evidently does not apply to it.

A full numbering library would be more exact, but it would mean a new dependency for what is a display concern. Nothing here decides whether a number is valid or callable. If a group boundary is a little unusual for some country, every digit is still present and in order, which is the property I care about most.

With the new lines, "+4532123456" has code 45 and the layout 2-2-2-2, so prettyNumber gives "+45 32 12 34 56". For "+442079460958" the key "442" applies and formatDialed gives "+44 20 7946 0958". The partial "0114420794" becomes "011 44 20 794": the exit code is kept as the user typed it, because replacing it with a plus would make the field show something other than what was entered.

US behaviour has to be left alone. The grouping helper returns null for code 1, so "+15558675309" still drops its leading 1 in prettyNumber and shows "(555) 867-5309", and in formatDialed the existing plus-one branch runs before the helper is consulted. Ten digits without a plus or 011 take the same path as before. The ten-digit case now also requires that there be no international prefix, so an incomplete "+1555867530", which used to be bracketed as "(155) 586-7530", is returned as written.

I also have to be careful about text that is not cleanly a number. The helper accepts only ASCII digits, spaces, hyphens, dots and parentheses after the prefix; with an extension or a word in it, the text is left as written. More than fifteen digits, the E.164 maximum, is likewise refused, and so is a calling code beginning with 0, since none exists. A lone "+" or "011" yields no calling code and comes back unchanged, which matters because that is what the field holds after the first keystrokes.

One notation deserves its own rule: "+44 (0)20 7946 0958". The bracketed zero is a trunk digit that is meant to be skipped when calling from abroad. Folding it into the groups would hide that hint, while silently dropping it would be wrong for a country such as Italy, where the zero belongs to the number. So any text containing "(0)" stays as it is written. Interpreting it is a separate question, about dialing rather than display.

Formatted text must also survive being formatted again, since a displayed number can find its way back into the same function. Because the helper accepts spaces as separators and rebuilds the groups from the digits alone, "+45 32 12 34 56" yields itself. Code that turns display text back into something to dial probably filters out punctuation already, as the US form has brackets and hyphens, but I still have to check that wherever a field's text is read back.

The comments need to follow. The prettyNumber description currently promises that everything except US numbers is merely trimmed, and the formatDialed examples say that a non-US plus number passes through untouched; both statements become false. I replace the pass-through example with a grouped one and add one for 011, so the documented table remains a usable list of expectations. The rule that any star or hash returns the input whole stays in front of everything else.

Tests should pin the Danish example first, as it is the plain error. After that come one case per kind of calling code (one, two and three digits), the longest-key choice with "+8613800138000" giving "+86 138 0013 8000" and "+861012345678" giving "+86 10 1234 5678", and the fallback with "+351912345678" giving "+351 912 345 678". A prefix-by-prefix run over one long number should confirm that the digits never change while typing. The unchanged side needs cases too: US numbers in all their forms, "+", "011", a "(0)" number, sixteen digits, and text with an extension.

@@ -24,16 +24,75 @@
 /** Emergency numbers. */
 val EMERGENCY = setOf("911", "933", "112")
 
+/** Exit code dialed from the US before a foreign calling code; plays the role of a leading `+`. */
+private const val US_EXIT_CODE = "011"
+
+/** Most digits an international number can have, calling code included (E.164). */
+private const val MAX_INTL_DIGITS = 15
+
+/** Punctuation that may stand between the digits of a written number. */
+private const val NUMBER_SEPARATORS = " -.()"
+
+/** Two-digit calling codes. Codes starting with 1 or 7 have one digit; all others have three. */
+private val TWO_DIGIT_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98",
+)
+
+/**
+ * Digit-group sizes of national numbers that don't read well in blocks of three.
+ * Keys are a calling code plus optional leading national digits; the longest
+ * matching key wins, so "8610" (Beijing) takes precedence over "861" (mobiles).
+ */
+private val NATIONAL_LAYOUTS = mapOf(
+    "7" to listOf(3, 3, 2, 2),
+    "33" to listOf(1, 2, 2, 2, 2),
+    "41" to listOf(2, 3, 2, 2),
+    "442" to listOf(2, 4, 4),
+    "447" to listOf(4, 6),
+    "45" to listOf(2, 2, 2, 2),
+    "5233" to listOf(2, 4, 4),
+    "5255" to listOf(2, 4, 4),
+    "5281" to listOf(2, 4, 4),
+    "61" to listOf(1, 4, 4),
+    "614" to listOf(3, 3, 3),
+    "65" to listOf(4, 4),
+    "813" to listOf(1, 4, 4),
+    "816" to listOf(1, 4, 4),
+    "8170" to listOf(2, 4, 4),
+    "8180" to listOf(2, 4, 4),
+    "8190" to listOf(2, 4, 4),
+    "8210" to listOf(2, 4, 4),
+    "852" to listOf(4, 4),
+    "853" to listOf(4, 4),
+    "861" to listOf(3, 4, 4),
+    "8610" to listOf(2, 4, 4),
+    "862" to listOf(2, 4, 4),
+    "8862" to listOf(1, 4, 4),
+    "91" to listOf(5, 5),
+)
+
 /** Comparable key — digits only, last 10. */
 fun numberKey(raw: String): String = raw.filter { it.isDigit() }.takeLast(10)
 
-/** `(555) 867-5309` for a 10-digit US number (optionally 1-prefixed); anything else returned trimmed. */
+/**
+ * `(555) 867-5309` for a 10-digit US number (optionally 1-prefixed), `+44 20 7946 0958` or
+ * `011 44 20 7946 0958` for an international one; anything else returned trimmed.
+ */
 fun prettyNumber(raw: String): String {
-    val d = raw.filter { it.isDigit() }
+    val text = raw.trim()
+    groupedIntl(text)?.let { return it }
+    val d = text.filter { it.isDigit() }
     val ten = when {
         d.length == 11 && d.startsWith("1") -> d.drop(1)
-        d.length == 10 -> d
-        else -> return raw.trim()
+        // After + or 011 the first digits are a calling code, so ten digits are not a US number.
+        d.length == 10 && intlPrefix(text) == null -> d
+        else -> return text
     }
     return "(${ten.substring(0, 3)}) ${ten.substring(3, 6)}-${ten.substring(6)}"
 }
@@ -48,7 +107,8 @@
  *   "5558675"   → "555-8675"
  *   "55586753"  → "(555) 867-53"
  *   "5558675309"→ "(555) 867-5309"
- *   "+447…"     → passed through   (non-US +E.164, untouched)
+ *   "+447911"   → "+44 7911"       (non-US calling code, national digits grouped)
+ *   "0114420"   → "011 44 20"      (the same after the US exit code)
  */
 fun formatDialed(raw: String): String {
     if (raw.isEmpty()) return raw
@@ -59,7 +119,9 @@
     when {
         raw.startsWith("+") ->
             if (digits.startsWith("1")) { prefix = "+1 "; digits = digits.drop(1) }
-            else return raw                               // non-US +E.164 untouched
+            else return groupedIntl(raw) ?: raw
+        // No US area code starts with 0, so 011 is always the exit code.
+        raw.startsWith(US_EXIT_CODE) -> return groupedIntl(raw) ?: raw
         // The length check keeps a lone "1" from being taken as a country prefix, so "1" stays "1"
         // and "15" becomes "1 5".
         digits.length > 1 && digits.startsWith("1") -> { prefix = "1 "; digits = digits.drop(1) }
@@ -76,6 +138,58 @@
     // Trim removes the trailing space of "+1 " or "1 " when nothing follows the prefix, e.g. "+1"
     // becomes "+1".
     return (prefix + body).trim()
+}
+
+/** The `+` or `011` that opens an international number; null if there is none. */
+private fun intlPrefix(text: String): String? = when {
+    text.startsWith("+") -> "+"
+    text.startsWith(US_EXIT_CODE) -> US_EXIT_CODE
+    else -> null
+}
+
+/** Calling code at the start of [digits], possibly still incomplete; null if there can't be one. */
+private fun callingCode(digits: String): String? = when {
+    // No calling code starts with 0.
+    digits.isEmpty() || digits.startsWith("0") -> null
+    digits.startsWith("1") || digits.startsWith("7") -> digits.take(1)
+    digits.take(2) in TWO_DIGIT_CODES -> digits.take(2)
+    else -> digits.take(3)
+}
+
+/**
+ * A complete or partially typed non-US international number with its calling code
+ * set apart and its national digits grouped. Null for US numbers and for text that
+ * isn't plainly an international number.
+ */
+private fun groupedIntl(text: String): String? {
+    val prefix = intlPrefix(text) ?: return null
+    val rest = text.removePrefix(prefix)
+    // "(0)" marks a trunk digit that is skipped from abroad; grouping would hide that hint.
+    if (rest.contains("(0)")) return null
+    if (rest.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) return null
+    val digits = rest.filter { it.isDigit() }
+    if (digits.length > MAX_INTL_DIGITS) return null
+    val code = callingCode(digits) ?: return null
+    if (code == "1") return null
+    // Longest key first, down to the bare calling code.
+    val sizes = (digits.length downTo code.length)
+        .firstNotNullOfOrNull { NATIONAL_LAYOUTS[digits.take(it)] }
+    val lead = if (prefix == "+") "+$code" else "$prefix $code"
+    return (listOf(lead) + nationalGroups(digits.drop(code.length), sizes)).joinToString(" ")
+}
+
+/** Splits [national] by [sizes]; blocks of three when there is no layout or it is too short. */
+private fun nationalGroups(national: String, sizes: List<Int>?): List<String> {
+    if (sizes == null || national.length > sizes.sum()) {
+        val blocks = national.chunked(3)
+        if (blocks.size < 2 || blocks.last().length > 1) return blocks
+        // A lone last digit joins the block before it: 3-3-4 rather than 3-3-3-1.
+        return blocks.dropLast(2) + (blocks[blocks.size - 2] + blocks.last())
+    }
+    var from = 0
+    return sizes
+        .map { size -> national.drop(from).take(size).also { from += size } }
+        .filter { it.isNotEmpty() }
 }
 
 /** Keeps only dial-pad characters: ASCII digits, full-width digits (as ASCII), `*`, `#`
